When a batch of messages is appended to the group chat list, nothing checks whether those messages are already there. If a page of history overlaps with what is loaded, the same message shows up twice, even though each message carries a msgId.

Callers appending a batch, with or without a single leading message, should be able to ask that messages already in the list be left out. Rows already on screen should not be refreshed in that case, and nothing should happen when the batch brings nothing new. Callers that do not ask must get exactly today's behaviour.

The two batch entry points, addAll and addReqData, append whatever they receive. addAll reverses the batch and runs distinct() on it, so duplicates are removed only within that one batch. addReqData does not even do that: it adds the single message, then the whole batch. Neither compares the incoming messages with what objList already holds, and the comments on both functions say so.

This matters as soon as two loads overlap. Suppose the list holds msgIds 5, 4, 3 and addAll receives the batch 1, 2, 3. The batch is reversed to 3, 2, 1 and appended, so the list becomes 5, 4, 3, 3, 2, 1 and message 3 has two rows. The chat screens call addAll with a list they have already passed through distinct(), but that has the same limit: it cannot know what the adapter holds. The adapter owns the list, so it is the right place for the check.

I want this to be an option and not a new default. Some callers may rely on a plain append, and a silent change in which messages appear would be hard to trace. A skipExisting parameter that defaults to false, placed last on both functions, keeps every existing Kotlin call compiling with the same result. With the flag off, both bodies run the same statements as today, including the full notifyDataSetChanged().

The comparison should use msgId and not MessageModel equality. Two copies of one message can probably differ in some other field, for instance a display flag set on the stored copy, and equality would then treat them as different messages. For the same reason the stored item stays and the incoming copy is dropped. This option is about leaving messages out, so it should not overwrite what the list already has.

Both functions can share one private helper, appendNew. It collects the msgIds from objList into a HashSet and filters the incoming messages with knownIds.add(it.msgId), which returns false for an id that is already in the set. That one step covers repeats inside the batch as well as overlap with the list, and it avoids scanning objList again for every incoming message. In addAll the batch is reversed before it reaches the helper, so if a msgId occurs twice in the batch, the later incoming copy is the one kept. In addReqData the single message goes in front of the batch, so it is checked too, and it wins over a batch entry with the same msgId.

With the flag on, the earlier example gives 5, 4, 3, 2, 1. The helper calls notifyItemRangeInserted(3, 2), because the list had three items and two were appended, and the rows above are not rebound. If the batch is 3, 4, 5 instead, every message is filtered out, objList is untouched and no notification is sent. Today the same call leaves six items in the list and refreshes all of them.

A range notification is stricter than a full refresh, because RecyclerView expects the adapter's item count to match the changes it has been told about. Any code that modifies the list directly without notifying the adapter would clash with it, so that is worth checking before a screen turns the option on. Messages that share a missing or blank msgId would also count as the same message, so only one of them would survive. I accept that, since the option is defined purely by msgId. The class comment needs an update as well, because it describes when msgId matching applies and which changes notify only the affected positions.

Tests should pin down the overlapping batch in both modes, a batch that is entirely known, and a batch that repeats a msgId. For addReqData they should cover a single message that is already in the list while the batch is new, and one that also appears in the batch. The order matters in each case, so the assertions should compare the whole sequence of msgIds and not just the size.

@@ -1,8 +1,9 @@
 /*
  * Holds the group chat's messages in one list and picks one of three row layouts per message:
  * admin notices, text sent by the logged-in user, and everything else. Messages are matched by
- * msgId when added, updated or removed. Most changes refresh the whole list, but removal and
- * update notify only the affected positions. The receiver rows get the view model passed in at
+ * msgId when added one at a time, updated or removed, and when a batch is appended with
+ * skipExisting. Most changes refresh the whole list, but removal, update and a skipExisting
+ * append notify only the affected positions. The receiver rows get the view model passed in at
  * construction.
  */
 package com.live.poco.view.chatView.groupChat.chat.adapter
@@ -29,10 +30,15 @@
 
     /**
      * The incoming batch is reversed and de-duplicated with MessageModel equality before being
-     * appended after existing items. For example, [a, b, b, c] is appended as [c, b, a]. It is not
-     * checked against items already in the list.
-     */
-    fun addAll(chatList: List<MessageModel>) {
+     * appended after existing items. For example, [a, b, b, c] is appended as [c, b, a]. By default
+     * it is not checked against items already in the list. With skipExisting the reversed batch is
+     * matched by msgId instead, and messages the list already holds are left out.
+     */
+    fun addAll(chatList: List<MessageModel>, skipExisting: Boolean = false) {
+        if (skipExisting) {
+            appendNew(chatList.reversed())
+            return
+        }
         objList.addAll(chatList.reversed().distinct())
         notifyDataSetChanged()
     }
@@ -56,9 +62,15 @@
     }
 
     /**
-     * Appends the single message first and then the batch, with no msgId or duplicate checks.
-     */
-    fun addReqData(chatDetailList: MessageModel, chatList: List<MessageModel>) {
+     * Appends the single message first and then the batch. By default there are no msgId or
+     * duplicate checks. With skipExisting the single message and the batch are both matched by
+     * msgId, and messages the list already holds are left out.
+     */
+    fun addReqData(chatDetailList: MessageModel, chatList: List<MessageModel>, skipExisting: Boolean = false) {
+        if (skipExisting) {
+            appendNew(listOf(chatDetailList) + chatList)
+            return
+        }
         objList.add(chatDetailList)
         objList.addAll(chatList)
         notifyDataSetChanged()
@@ -124,6 +136,21 @@
     }
 
 
+    /**
+     * Appends, in the given order, the messages whose msgId is not in the list yet. The stored item
+     * is kept as it is, and the first of several messages with the same msgId wins. Nothing is
+     * notified when no message is new.
+     */
+    private fun appendNew(chatList: List<MessageModel>) {
+        val knownIds = objList.mapTo(HashSet()) { it.msgId }
+        val newMessages = chatList.filter { knownIds.add(it.msgId) }
+        if (newMessages.isNotEmpty()) {
+            val start = objList.size
+            objList.addAll(newMessages)
+            notifyItemRangeInserted(start, newMessages.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<MessageModel>, position: Int) {
         try {
             holder.bind((objList[position]))
